The forgot-password screen accepts a verification code even after the phone number field has been changed. The expiry check only looks at time, not at which number the code was sent to. Submitting a different number than the one the code went to should be stopped locally, with a prompt to request a new code.

Today `loadDataSendMsg` posts whatever is in the phone field. On success it stores only an expiry deadline in `mTimeBtn`'s tag. `onRegClickListener` then checks the fields for emptiness and the password for length, and checks that deadline against `System.currentTimeMillis()`. Nothing ties the code to the number it was requested for.

Take this case: a user requests a code for 13800000000, gets a deadline of now + 300000 ms for expireMin 5, then corrects the field to 13900000000 and submits. Every local check passes. The reset is posted for a number that never received that code, and the user only gets the server's info text back. With the new check the same input stops before the request with "手机号码已更改,请重新获取验证码！". Submitting the unchanged 13800000000 goes through exactly as before.

The fix is to remember the number alongside the deadline and compare it on submit. I capture the number once, at the moment the request is built, in a final local, and use it both for the request parameter and for the stored value. Reading the field again inside the callback would be wrong, because the user can edit it while the request is in flight. The deadline already lives in a view tag, so I keep the number the same way in `mSendBtn`'s tag rather than adding a field. It is set only in the success branch. A failed request therefore leaves the previous successful number and deadline paired, and they remain usable together, which matches how the deadline already behaves on failure.

The new check sits after the expiry check. Before any code has been requested, the time tag is probably read as 0 by `StrUtil.nullToLong`, so the expired message still wins, as it does today. `String.equals` with a null tag simply returns false, so there is no crash path. Nothing sent to the server changes: the same telephone, hashed password, loginType and verifyCode go out.

A test should pin down the case where the number is changed after a successful request, and the case where the number is unchanged, which should still post the request.

@@ -114,6 +114,10 @@
 			AppManager.showToastMessageShort("密码至少6位!");
 		}else if(StrUtil.nullToLong(mTimeBtn.getTag()) < System.currentTimeMillis()){
 			AppManager.showToastMessageShort("验证码已过期,请重新获取！");
+		}else if(!mRegPhoneEt.getText().toString().equals(mSendBtn.getTag())){
+			// The code is only valid for the number it was sent to, which loadDataSendMsg keeps
+			// in the send button's tag; a changed number needs a new code.
+			AppManager.showToastMessageShort("手机号码已更改,请重新获取验证码！");
 		}else {
 			if (hasInternet()) {
 				// The loading dialog opened here is closed by every branch of the reset callback,
@@ -204,8 +208,11 @@
 	 */
 	public void loadDataSendMsg(){
 		RequestParams params = new RequestParams();
+		// Captured once so the stored number matches the one the code was actually sent to,
+		// even if the field is edited while the request is in flight.
+		final String telephone = mRegPhoneEt.getText().toString();
 		params.put("type","2");
-		params.put("telephone",mRegPhoneEt.getText().toString());
+		params.put("telephone",telephone);
 		HttpRestClient.post(Urls.GET_MESSAGE_CODE,params,new JsonHttpResponseCallback(){
 			@Override
 			public void callback(int statusCode, JSONObject json) {
@@ -237,6 +244,8 @@
 						long time = System.currentTimeMillis() + 60000 * StrUtil.nullToLong(datas.opt("expireMin"));
 
 						mTimeBtn.setTag(time);
+						// Remember which number this code belongs to for the submit check.
+						mSendBtn.setTag(telephone);
 					}
 				}
 
